The coupon detail tab forgets what the user was looking at whenever its view is rebuilt. After a rotation, or when the tab pager drops the page and brings it back, the list jumps back to last month even if another month was chosen. The header's charge-off count, award total, change figure and arrow also go blank until something reloads. The chosen month, its button, the picker's remembered month and the last header summary should survive view and fragment recreation. The rows themselves should then be fetched again from the first page, so nothing appends onto a list that no longer exists.

Today `createContentView` always ends with `selectLastMonth()`. That method checks the last-month button, sets `checkedId` to `R.id.coupon_last1`, sets `queryMonth` from `DateUtils.getLastMonth()` and writes it into the header. This is right for a brand-new fragment but wrong whenever the view is being rebuilt. There are two such cases. A configuration change recreates the whole fragment, and `onCreate` gets a saved bundle that nothing here reads. When the tab pager detaches the fragment, the instance and its fields survive but the view is torn down. Because `createContentView` runs again and calls `selectLastMonth()`, it overwrites whatever `queryMonth` the user had.

Take a concrete case. The user opens the picker and confirms March 2016. `MonthConfirmListener` sets `queryMonth` to "2016-03", and the header reads that month. After a rotation, the new instance runs `selectLastMonth()`, so `queryMonth` becomes last month again and the header agrees with it. The next load fetches last month. The static `selectedYear` and `selectedMonth`, which the picker listeners set, survive a rotation because they live on the class. They do not survive process death. The header is worse off. `chargeoffCountText`, `awardMoneyCountText`, `relativeText`, `relativeArrow`, `totalCountText` and `noDataText` are only ever written by `showCoupons`. A fresh view shows the layout defaults until a response arrives, and if loading is not re-enabled it keeps showing them.

I want one small bundle holding everything needed to draw the selection and the header again. It should feed both recreation paths. For the full recreation I nest that bundle under a single key in `onSaveInstanceState`. `onCreate` pulls it back out into a pending field, because the header views do not exist until `createContentView`. For the pager path I build the same bundle in `onDestroyView` and park it in the same pending field. `createContentView` then restores from the pending bundle if there is one and clears it. Otherwise it falls back to `selectLastMonth()`. Using one field and one pair of save and restore methods keeps the two paths from drifting apart.

Nesting under one key matters. If I copied my keys straight into `outState`, a bundle kept from `onCreate` would carry whatever `ProgressFragment` wrote there too. Copying it back after `super.onSaveInstanceState` could then overwrite newer values from the superclass. With a sub-bundle my keys stay in their own namespace.

`onSaveInstanceState` has three situations to handle. While the view is alive, the pending field is null, so I build the bundle from the live fields and views. After `onDestroyView`, or before the view has been built from a restored bundle, the pending bundle is the truth, so I pass it on unchanged. If the view was never created and nothing is pending, I write nothing. `queryTimeText` being null is the signal for that last case, since `bindViews` sets it as soon as a view exists.

For the selection I save `queryMonth`, `checkedId`, `selectedYear` and `selectedMonth`. Restoring goes through a new general method that checks the button for a given id via `checkRadioButton`, sets `checkedId` and `queryMonth`, and writes the header month. `selectLastMonth` becomes a call to it with `R.id.coupon_last1` and `DateUtils.getLastMonth()`. This runs inside `createContentView`, before `onResume` attaches the segmented listener to the new group, so checking a button still does not trigger a load. That includes the "other" button, whose branch in `onCheckedChanged` only resets the page anyway. `checkRadioButton` ignores unknown ids, so an odd saved value cannot throw.

The same method also sets `page` to 1. This is the most important edge. On the pager path `page` survives with the fragment. Without a reset, the first load after the view comes back could ask for page 3. `CouponResponseListener` would then call `showCoupons(response, true)`, which appends to the old `coupons` list while the new `listView` has no adapter at all. Starting again from page 1 makes the first response build a fresh adapter, as the `else` branch of `showCoupons` already does. On a first creation `page` is already 1, so the reset changes nothing there.

I do not try to save the rows. `CouponItem` is defined elsewhere, and nothing here tells me it can go into a bundle. A month of coupons could also be large. Refetching from page 1 is what a pull-to-refresh does already.

The header is a different matter. It is a handful of values, and showing them while the refetch runs avoids a blank summary. The award total has already been through `MoneyFormatter` by the time it is displayed. I do not know its raw type, so I save the displayed text. The same goes for the change figure, whose "+" prefix and formatting were decided in `showCoupons`. The arrow cannot be read back from the `ImageView`, so I keep the drawable id in a field: the down arrow, the up arrow, or 0 when it is hidden. Resource ids are never 0, so 0 is a safe marker. The charge-off count and the total count line both come from `chargeoffCount`, so I save `totalCount` once and render both from it. That also decides `noDataText` the same way `showCoupons` does.

To avoid duplicating the display rules, I move the arrow handling into a helper that records the id and sets visibility and image. I move the total handling into a second helper that sets `totalCount`, toggles `noDataText` and fills `totalCountText`. `showCoupons` calls both, and the restore path calls them too. The order of calls on the arrow stays as before: visible first, then the image.

Before any response, the header shows layout defaults I know nothing about. Forcing the arrow to gone on restore in that state could differ from the layout. So a `summaryShown` flag, set in `showCoupons`, decides whether header values are saved and restored at all.

Take the example `chargeoffCount` 25 and relative "-3.5". After a rotation under the new lines, the header shows "25" in the charge-off count, the same award text, the change text with its down arrow, the total line built from "25", and `noDataText` gone. `queryMonth` is "2016-03" and the "other" button is checked if that is what `checkedId` held. `page` is 1. With a month that had 0 charge-offs, `noDataText` comes back visible. With relative "0" the arrow stays gone.

Callers see no difference in names or behaviour outside recreation. `onLoadMore` and `onRefresh`, which the job test drives, are untouched. The listeners still read and write `page`, `queryMonth`, `checkedId` and `offlineTipPending` as before. `loadEnabled` is deliberately not saved. `onTabChanged` flips it, and restoring `true` would make the activity's next call turn loading off. The activity probably calls `onTabChanged` again on its own when it is rebuilt. The comment above the `selectLastMonth()` call and the file header get a sentence each so they describe the restore.

A test should cover three things. First, recreate the fragment from a saved state after choosing a custom month and a response, then assert the month, the checked button, the header texts and arrow, and that `page` is 1. Second, drive `onDestroyView` followed by `createContentView` on the same instance and assert the same. Third, check that a fragment saved before any response restores only the month.

@@ -5,7 +5,9 @@
  * third button. State such as page, queryMonth, checkedId and offlineTipPending is package-visible
  * so the separate listener classes can read and change it. Loading does nothing until onTabChanged
  * enables it. Responses and errors return through CouponResponseListener and CouponErrorListener,
- * which use page to replace, append or step back.
+ * which use page to replace, append or step back. When the view or the whole fragment is rebuilt,
+ * the chosen month, its button, the picker's remembered month and the last header summary are
+ * drawn again; the rows are fetched again from page 1.
  */
 package com.galvalio.bp.old.biz.transactionflowing.detail;
 
@@ -97,12 +99,109 @@
      * loadData fetches nothing until onTabChanged sets this.
      */
     private boolean loadEnabled = false;
+    /**
+     * Arrow drawn beside the change figure by the last summary, or 0 while the arrow is hidden;
+     * kept so the header can be drawn again after the view is rebuilt.
+     */
+    private int relativeArrowRes = 0;
+    /**
+     * True once showCoupons has filled the header; before that the header keeps the layout's own
+     * texts and nothing of it is saved.
+     */
+    private boolean summaryShown = false;
+    /**
+     * Selection and header saved by onDestroyView or taken from the saved instance state, waiting
+     * for createContentView to put it back into the new views.
+     */
+    private Bundle pendingState;
+
+    private static final String STATE_COUPONS = "coupon_list_state";
+    private static final String STATE_QUERY_MONTH = "query_month";
+    private static final String STATE_CHECKED_ID = "checked_id";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SUMMARY_SHOWN = "summary_shown";
+    private static final String STATE_TOTAL_COUNT = "total_count";
+    private static final String STATE_AWARD_MONEY = "award_money";
+    private static final String STATE_RELATIVE_TEXT = "relative_text";
+    private static final String STATE_RELATIVE_ARROW = "relative_arrow";
 
     private void selectLastMonth() {
-        lastMonthButton.setChecked(true);
-        checkedId = R.id.coupon_last1;
-        queryMonth = DateUtils.getLastMonth();
+        selectMonth(R.id.coupon_last1, DateUtils.getLastMonth());
+    }
+
+    /**
+     * Checks the button for buttonId and makes month the current query without loading it. Page
+     * goes back to 1 because a rebuilt view has no rows to append to.
+     */
+    private void selectMonth(int buttonId, String month) {
+        checkRadioButton(buttonId);
+        checkedId = buttonId;
+        queryMonth = month;
+        page = 1;
         queryTimeText.setText(getString(R.string.query_time, queryMonth));
+    }
+
+    /**
+     * Collects the current query and, once a summary has been shown, the header as last drawn.
+     */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_QUERY_MONTH, queryMonth);
+        state.putInt(STATE_CHECKED_ID, checkedId);
+        state.putInt(STATE_SELECTED_YEAR, selectedYear);
+        state.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        state.putBoolean(STATE_SUMMARY_SHOWN, summaryShown);
+        if (summaryShown) {
+            state.putInt(STATE_TOTAL_COUNT, totalCount);
+            state.putString(STATE_AWARD_MONEY, awardMoneyCountText.getText().toString());
+            state.putString(STATE_RELATIVE_TEXT, relativeText.getText().toString());
+            state.putInt(STATE_RELATIVE_ARROW, relativeArrowRes);
+        }
+        return state;
+    }
+
+    /**
+     * Puts a bundle from saveState back into freshly bound views; the rows are left to the next
+     * page-1 load.
+     */
+    private void restoreState(Bundle state) {
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, selectedYear);
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        selectMonth(state.getInt(STATE_CHECKED_ID, R.id.coupon_last1), state.getString(STATE_QUERY_MONTH));
+        if (state.getBoolean(STATE_SUMMARY_SHOWN)) {
+            summaryShown = true;
+            int count = state.getInt(STATE_TOTAL_COUNT);
+            chargeoffCountText.setText("" + count);
+            awardMoneyCountText.setText(state.getString(STATE_AWARD_MONEY));
+            relativeText.setText(state.getString(STATE_RELATIVE_TEXT));
+            showRelativeArrow(state.getInt(STATE_RELATIVE_ARROW));
+            showTotalCount(count);
+        }
+    }
+
+    /**
+     * Shows arrowRes beside the change figure, or hides the arrow when it is 0.
+     */
+    private void showRelativeArrow(int arrowRes) {
+        relativeArrowRes = arrowRes;
+        if (arrowRes == 0) {
+            relativeArrow.setVisibility(View.GONE);
+        } else {
+            relativeArrow.setVisibility(View.VISIBLE);
+            relativeArrow.setImageResource(arrowRes);
+        }
+    }
+
+    private void showTotalCount(int count) {
+        // Drives the end-of-data check in onLoadMore.
+        totalCount = count;
+        if (totalCount == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
+        totalCountText.setText(getString(R.string.coupon_total_acount, "" + totalCount));
     }
 
     /**
@@ -250,9 +349,15 @@
         listView.addHeaderView(headerView);
         listView.setOnLoadingMoreListener(this);
         bindViews(rootView, headerView);
-        // Runs before onResume attaches the segmented listener, so checking the button here sets
-        // the month without triggering a load.
-        selectLastMonth();
+        // Runs before onResume attaches the segmented listener, so checking a button here sets
+        // the month without triggering a load. A rebuilt view takes back the saved selection and
+        // header instead of falling back to last month.
+        if (pendingState != null) {
+            restoreState(pendingState);
+            pendingState = null;
+        } else {
+            selectLastMonth();
+        }
         return rootView;
     }
 
@@ -269,6 +374,10 @@
         super.onCreate(savedInstanceState);
         // Built here so the offline branch of loadData has a dialog to show.
         initErrorDialog();
+        // Kept until createContentView has the header views to put it back into.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_COUPONS);
+        }
     }
 
     @Override
@@ -299,26 +408,18 @@
             // and an up arrow.
             if (relative.contains("-")) {
                 relativeText.setText(getString(R.string.coupon_link_relative, MoneyFormatter.format(relative, 2)));
-                relativeArrow.setVisibility(View.VISIBLE);
-                relativeArrow.setImageResource(R.mipmap.relative_down);
+                showRelativeArrow(R.mipmap.relative_down);
             } else {
                 if ("0".equals(relative)) {
                     relativeText.setText(getString(R.string.coupon_link_relative, MoneyFormatter.format(relative, 2)));
-                    relativeArrow.setVisibility(View.GONE);
+                    showRelativeArrow(0);
                 } else {
                     relativeText.setText(getString(R.string.coupon_link_relative, "+" + MoneyFormatter.format(relative, 2)));
-                    relativeArrow.setVisibility(View.VISIBLE);
-                    relativeArrow.setImageResource(R.mipmap.relative_up);
+                    showRelativeArrow(R.mipmap.relative_up);
                 }
             }
-            // Drives the end-of-data check in onLoadMore.
-            totalCount = response.getSummary().chargeoffCount;
-            if (totalCount == 0) {
-                noDataText.setVisibility(View.VISIBLE);
-            } else {
-                noDataText.setVisibility(View.GONE);
-            }
-            totalCountText.setText(getString(R.string.coupon_total_acount, "" + totalCount));
+            showTotalCount(response.getSummary().chargeoffCount);
+            summaryShown = true;
             // Appending adds to the same list object the adapter holds, so the later
             // notifyDataSetChanged is enough; this needs a page-1 response to have created the
             // list and adapter first.
@@ -347,6 +448,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the pending bundle is what the header last showed; with neither,
+        // nothing has been selected yet.
+        Bundle state = pendingState;
+        if (state == null && queryTimeText != null) {
+            state = saveState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_COUPONS, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view when the tab pager drops it, so keep the selection and
+        // header for the next createContentView.
+        if (queryTimeText != null) {
+            pendingState = saveState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.coupon_last1 :
